Switching syncing off by hand only holds for the exact repository object it was switched on. Scoped repositories obtained through `within` or `container` each keep their own offline flag. Stores built from such a scope therefore still consider the app online after `disableSyncing` or `withoutSyncing` on the root. That includes every create, index and find call that goes through a container.

The manual sync state should be one state shared by the root and all its scopes. Switches made from any scope should not interleave. Callers should be able to ask whether pushing only or all syncing is off, and be notified when that changes.

Today the manual switch is a private `AtomicBoolean isOffline` initialised in its field declaration. The field comment already admits that each instance gets its own, because the scoped constructor does not copy it. The scoped constructor copies every service and data source from `context`, and its comment says offline mode is common to the root and its copies. That is true of `syncService` and `refreshService`, but not of the flag that `isOffline()` reads.

It matters because `getStore` builds each store with `this`, and the store probably asks `sharedRepository.isOffline()` before going to the server. Most query methods, including `create`, `findExact`, `index`, `indexOnce` and `refresh`, build their store from `within(containerClass, containerId)`, which goes through `container` to a brand-new scoped instance. That instance starts with its flag false.

Take a root on which `disableSyncing()` has been called while the network monitor reports a connection. Then `root.within(User.class, SharedResourceId.remoteId(id))` is asked for `isOffline()`. Today the root answers true, but the copy answers `false || !true`, which is false. With a shared state, the copy reads the same mode the root moved to and answers true.

The same gap appears the other way round. A screen may hold a scoped repository and call `withoutSyncing` on it. That flips the shared services offline, but the root and every other scope keep reporting online for any store decision that looks at the flag.

A second weakness is the locking. `disableSyncing` and `enableSyncing` are `synchronized` methods, so they lock the instance they are called on. With scoped copies those are different monitors, and two scopes can interleave their updates to the shared services. `withoutPushing` and `withoutSyncing` take no lock at all; the comment on `withoutSyncing` says so outright. An `enableSyncing` on one thread can therefore land between the flag set and the `setOffline(true)` calls of a `withoutSyncing` on another. The result is a flag and services that disagree.

The smallest fix would be to copy the `AtomicBoolean` reference in the scoped constructor. That closes the first gap but not the second. A single boolean also cannot say which of the two manual modes is in force. `withoutPushing` leaves refresh running, while `disableSyncing` and `withoutSyncing` stop both, yet today both set the same `true`. A caller cannot tell them apart, and an activity that wants to show "not pushing" versus "not syncing" has nothing to read.

So I replace the boolean with one shared state object created once in the root constructor. The scoped constructor copies its reference, just as it copies the services. The state holds a three-valued mode, `SYNCING`, `NOT_PUSHING` or `NOT_SYNCING`, in a volatile field so `isOffline()` can read it without locking. The state object is also the monitor for every switch. `disableSyncing`, `enableSyncing`, `withoutPushing` and `withoutSyncing` all do their mode change and their service calls inside `synchronized (syncState)`, which is the same object in every scope. I drop the `synchronized` modifier from the two public methods because it locked the wrong object. Removing it does not affect any caller's compilation.

Users of the mode need a way to read it and to follow it. I add a public getter and a `Flowable` of modes backed by a `BehaviorSubject`, so a new subscriber gets the current mode at once. The Flowable is converted with `BackpressureStrategy.LATEST`, because only the newest mode matters. It applies `distinctUntilChanged` so repeated `disableSyncing` calls do not spam observers, and it is delivered on the Android main thread like the file's other query results.

Emissions into the subject happen inside the state's synchronized `moveTo`. Concurrent switches from two threads therefore never call `onNext` at once, which a plain subject does not allow. Because delivery is moved to the main thread, no observer code runs while the lock is held.

The service calls must stay exactly as they are today. `disableSyncing` and `withoutSyncing` still cancel and mark offline both services, in the same order, and now share one private helper for that. `enableSyncing` still only calls `setOffline(false)` on both and starts nothing. `withoutPushing` still cancels and marks only the push service and never touches refresh.

The one subtle point is `withoutPushing` when everything is already off. Today it sets the flag true, which changes nothing, and leaves refresh offline. If it moved the mode to `NOT_PUSHING` unconditionally, the mode would claim refresh is running while `refreshService` is still offline. So it moves to `NOT_PUSHING` only when the mode is not already `NOT_SYNCING`. For example, `withoutSyncing()` followed by `withoutPushing()` leaves the mode `NOT_SYNCING`, with refresh offline as before.

`isOffline()` becomes "mode is not `SYNCING`, or no connection". That is the same truth table as today on the instance where the switch was made, since both `NOT_PUSHING` and `NOT_SYNCING` correspond to the old flag being true. The only difference callers notice is that scoped copies now agree with the root.

`withoutSyncing` and `withoutPushing` stay deferred. Nothing changes until subscription, and they still complete on `whenFinished` of the respective services, refresh first and then push for `withoutSyncing`. Existing uses such as `withoutSyncing().andThen(restore(...)).doAfterTerminate(enableSyncing)` keep working unchanged. Now the enable reaches every scope's view of the mode as well.

Several comments become false and need mending. These are the class header's account of what copies share and how syncing switches work, the field comment, the comments on the four switching methods and on `isOffline()`, and the root constructor gaining a note where the state is created. The `AtomicBoolean` import goes, since nothing uses it any more, and imports for `BackpressureStrategy` and `BehaviorSubject` come in.

A test should pin down several things. `disableSyncing()` on the root must make a `within(...)` copy report `isOffline()` true while the network is up, and `enableSyncing()` on that copy must make the root report false again. `withoutPushing()` must give `NOT_PUSHING`, and after `withoutSyncing()` must leave `NOT_SYNCING`. The mode observable must emit `SYNCING` on subscription and then each distinct change only once. It is also worth checking that `refreshService` is never touched by `withoutPushing` in either case.

@@ -2,10 +2,11 @@
  * Routes reads and writes for shared models through per-type stores. A root instance owns the
  * long-lived services, and scoped copies add a container. The root constructor builds the
  * deletion, refresh, push, annotation and image services once. within and container make new
- * instances that share those same service objects and the local and remote sources, adding only
- * the space and container fields that getStore hands to each store. Most query methods run the
- * store's stream on the io scheduler and deliver results on the Android main thread. The syncing
- * methods switch the offline flag and the two sync services' offline state together.
+ * instances that share those same service objects, the local and remote sources and the sync
+ * mode, adding only the space and container fields that getStore hands to each store. Most query
+ * methods run the store's stream on the io scheduler and deliver results on the Android main
+ * thread. The syncing methods move the shared sync mode and the two sync services' offline state
+ * together under one lock, so every scope sees the same mode and observers hear of each change.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared;
 
@@ -38,14 +39,15 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class SharedRepository implements IRepository, IDataContext {
     private final RemoteRepository remoteRepository;
@@ -71,11 +73,12 @@
     private final InputStreamOpener inputStreamOpener;
     private final SharedImageService sharedImageService;
     /**
-     * Manual offline switch, set by disableSyncing, withoutPushing and withoutSyncing and cleared
-     * only by enableSyncing. Each instance gets its own AtomicBoolean, because the scoped
-     * constructor does not copy it.
-     */
-    private final AtomicBoolean isOffline = new AtomicBoolean(false);
+     * The manual sync mode, moved by disableSyncing, withoutPushing and withoutSyncing and set back
+     * to SYNCING only by enableSyncing. The root creates it and every scoped copy holds the same
+     * object, so a switch made through any scope is seen by the stores of all the others. It is
+     * also the lock every mode switch holds while it updates the mode and the services.
+     */
+    private final SyncState syncState;
 
     public SharedRepository(IPhoneSettingsProvider phoneSettingsProvider,
                             NetworkMonitor networkConnectivity,
@@ -99,6 +102,8 @@
         syncService = new SyncService(this, networkConnectivity);
         annotationSyncService = new SharedAnnotationSyncService(localDatabase);
         sharedImageService = new SharedImageService(imageDirectory, phoneSettingsProvider, getLocalDatabase());
+        // The sync mode starts as SYNCING; scoped copies take this same object from their context.
+        syncState = new SyncState();
         // The root has no space and no container; checkValidContainer is not called here, though
         // both-null would pass it.
         spaceId = null;
@@ -155,25 +160,26 @@
     }
 
     /**
-     * Cancels running push and refresh work and marks both services offline. It is synchronized
-     * with enableSyncing so the two cannot interleave their flag and service updates.
-     */
-    public synchronized void disableSyncing() {
-        isOffline.set(true);
-        syncService.cancelSync();
-        syncService.setOffline(true);
-        refreshService.cancelSync();
-        refreshService.setOffline(true);
+     * Cancels running push and refresh work, marks both services offline and moves the shared
+     * mode to NOT_SYNCING. It locks the shared sync state, as do enableSyncing, withoutPushing and
+     * withoutSyncing, so no two switches made through any scope can interleave their mode and
+     * service updates.
+     */
+    public void disableSyncing() {
+        stopSyncing();
         Log.i("SharedRepository", "disableSyncing: ");
     }
 
     /**
-     * Only clears the offline state; it starts no push or refresh itself.
-     */
-    public synchronized void enableSyncing() {
-        isOffline.set(false);
-        syncService.setOffline(false);
-        refreshService.setOffline(false);
+     * Only clears the offline state and moves the shared mode back to SYNCING; it starts no push
+     * or refresh itself. It holds the same lock as the other switches.
+     */
+    public void enableSyncing() {
+        synchronized (syncState) {
+            syncState.moveTo(SyncMode.SYNCING);
+            syncService.setOffline(false);
+            refreshService.setOffline(false);
+        }
         Log.i("SharedRepository", "enableSyncing: ");
     }
 
@@ -316,6 +322,25 @@
         return syncService;
     }
 
+    /**
+     * The manual sync mode in force now, the same through the root and every scoped copy. It does
+     * not look at the network; isOffline combines the two.
+     */
+    public SyncMode getSyncMode() {
+        return syncState.get();
+    }
+
+    /**
+     * Emits the current mode on subscription and then each change to it made through any scope,
+     * delivered on the Android main thread. A switch to the mode already in force is not emitted
+     * again.
+     */
+    public Flowable<SyncMode> observeSyncMode() {
+        return syncState.changes()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public SharedResourceTrashDeletionService getTrashcanDeleter() {
         // Created new on each call, working against the local database only.
         return new SharedResourceTrashDeletionService(localDatabase);
@@ -344,9 +369,10 @@
     }
 
     public boolean isOffline() {
-        // Offline if syncing was switched off by hand or the network monitor reports no
-        // connection; with the flag false but no connection it still returns true.
-        return isOffline.get() || !networkConnectivity.getState().isConnected();
+        // Offline if the shared mode is anything but SYNCING, whichever scope switched it, or the
+        // network monitor reports no connection; in SYNCING with no connection it still returns
+        // true.
+        return syncState.get() != SyncMode.SYNCING || !networkConnectivity.getState().isConnected();
     }
 
     public InputStream open(String fileName) throws FileNotFoundException {
@@ -393,27 +419,42 @@
         return container(containerClass, containerId);
     }
 
-    public Completable withoutPushing() {
-        // Deferred, so nothing changes until subscription. It stops pushing only, while refresh
-        // keeps running, and completes when the push service reports it is finished. The flag
-        // stays set until enableSyncing.
-        return Completable.defer(() -> {
-            isOffline.set(true);
-            syncService.cancelSync();
-            syncService.setOffline(true);
-            return syncService.whenFinished();
-        });
-    }
-
-    public Completable withoutSyncing() {
-        // Like disableSyncing but deferred, awaitable and not synchronized. It waits for refresh
-        // to finish first, then push, and logs once both are done.
-        return Completable.defer(() -> {
-            isOffline.set(true);
+    /**
+     * Moves the shared mode to NOT_SYNCING and takes both services offline, cancelling their work,
+     * all under the shared lock.
+     */
+    private void stopSyncing() {
+        synchronized (syncState) {
+            syncState.moveTo(SyncMode.NOT_SYNCING);
             syncService.cancelSync();
             syncService.setOffline(true);
             refreshService.cancelSync();
             refreshService.setOffline(true);
+        }
+    }
+
+    public Completable withoutPushing() {
+        // Deferred, so nothing changes until subscription. It stops pushing only and leaves
+        // refresh as it is, and completes when the push service reports it is finished. The mode
+        // becomes NOT_PUSHING unless syncing is already fully off, in which case it stays
+        // NOT_SYNCING; either way it holds until enableSyncing.
+        return Completable.defer(() -> {
+            synchronized (syncState) {
+                if (syncState.get() != SyncMode.NOT_SYNCING) {
+                    syncState.moveTo(SyncMode.NOT_PUSHING);
+                }
+                syncService.cancelSync();
+                syncService.setOffline(true);
+            }
+            return syncService.whenFinished();
+        });
+    }
+
+    public Completable withoutSyncing() {
+        // Like disableSyncing but deferred and awaitable, and holding the same lock while it
+        // switches. It waits for refresh to finish first, then push, and logs once both are done.
+        return Completable.defer(() -> {
+            stopSyncing();
             return refreshService.whenFinished().andThen(syncService.whenFinished())
                     .doOnComplete(() -> Log.i("SharedRepository", "withoutSyncing[NO SYNCING]:"));
         });
@@ -436,6 +477,8 @@
         this.syncService = context.syncService;
         this.annotationSyncService = context.annotationSyncService;
         this.sharedImageService = context.sharedImageService;
+        // The manual sync mode is shared too, so a switch through any scope reaches all of them.
+        this.syncState = context.syncState;
         this.spaceId = spaceId;
         this.containerClass = containerClass;
         this.containerId = containerId;
@@ -449,4 +492,39 @@
     public interface IPhoneSettingsProvider {
         LocalPhoneSettings getSettings();
     }
+
+    /**
+     * How far syncing has been switched off by hand. The network state is not part of it.
+     */
+    public enum SyncMode {
+        /** Pushing and refreshing both run whenever the network allows. */
+        SYNCING,
+        /** Set by withoutPushing: pushing is stopped and refresh is left as it was. */
+        NOT_PUSHING,
+        /** Set by disableSyncing and withoutSyncing: pushing and refreshing are both stopped. */
+        NOT_SYNCING
+    }
+
+    /**
+     * Holds the sync mode shared by a root and its scoped copies. Switches hold this object's lock
+     * while they update the mode and the services together; moveTo takes it as well, so emissions
+     * to the subject never overlap. Readers take the volatile field without locking.
+     */
+    private static final class SyncState {
+        private final BehaviorSubject<SyncMode> modes = BehaviorSubject.createDefault(SyncMode.SYNCING);
+        private volatile SyncMode mode = SyncMode.SYNCING;
+
+        SyncMode get() {
+            return mode;
+        }
+
+        synchronized void moveTo(SyncMode next) {
+            mode = next;
+            modes.onNext(next);
+        }
+
+        Flowable<SyncMode> changes() {
+            return modes.toFlowable(BackpressureStrategy.LATEST);
+        }
+    }
 }
